Markers placed by tapping are always the same fixed size, whatever the image or screen density, so on small or large images they either cover what is being counted or are hard to hit. Callers should be able to choose the size of newly placed markers.

In add mode, a tap that misses every marker creates a `CountData` with 70 as both size arguments. The position is stored relative to `leftTop`. `onDraw` and the hit test both derive the radius as half the smaller of `w` and `h`, so every tapped marker is a 70 px circle with radius 35. Nothing in the view lets the activity change that. Dense images need smaller dots and sparse ones benefit from larger, easier targets, so the hard-coded literal is the gap.

I will keep the size as view state, defaulting to 70, with a public setter beside `setType`. That follows the way the activity already configures the view through setters. Every marker stores its own `w` and `h`, so I only need to change the value used when a marker is created. Drawing and hit testing already read the stored size and need no change. I considered rescaling existing markers when the size changes. I decided against it: a user who changes size halfway through should not see earlier markers move or grow, and it would also change which taps hit them.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would give radius 0, which `onDraw` would not draw visibly and the hit test could almost never match, leaving an invisible but counted marker. Odd sizes are fine: the radius is computed as `(int)(min/2f)`, so 45 gives radius 22. Changing the size does not call `invalidate`, because nothing on screen changes and the count listener should not fire. The comment in `onDraw` that describes the fixed 70 needs updating too.

Example: with the default, a tap at (200,150) with `leftTop` at (0,0) adds a marker of size 70, the same as today. After `setMarkerSize(40)`, the same tap adds a 40 by 40 marker drawn with radius 20. A later tap at (225,150) then misses it (625 > 400) and adds a second marker, where a size-70 marker would have caught it (625 ≤ 1225). A test should check the default stays 70, that a new size applies only to new markers, and that non-positive sizes throw.

@@ -276,8 +276,8 @@
         for(int i=0;i < wrapData.resultData.size();i++){
             CountData d = wrapData.resultData.get(i);
 
-            // Radius is half the smaller side; circles added by taps are 70 in both size
-            // arguments, giving a radius of 35.
+            // Radius is half the smaller side; circles added by taps use markerSize in both size
+            // arguments, so the default of 70 gives a radius of 35.
             int radius = (int)(Math.min(d.w,d.h) / 2f);
             int po_x = (int)(d.x + newLeftTop.x);
             int po_y = (int)(d.y + newLeftTop.y);
@@ -413,8 +413,8 @@
         } else {
             if (mode == 1) {
                 // The tap is stored relative to leftTop, and onDraw adds leftTop back when it
-                // draws markers.
-                CountData cData = new CountData(70, x - wrapData.leftTop.x , y - wrapData.leftTop.y ,70);
+                // draws markers. The current markerSize is used for both size arguments.
+                CountData cData = new CountData(markerSize, x - wrapData.leftTop.x , y - wrapData.leftTop.y ,markerSize);
                 list.add(cData);
                 invalidate();
             }
@@ -430,6 +430,21 @@
     }
 
     /**
+     * Size in pixels given to markers added by taps; existing markers keep their own size.
+     */
+    public int markerSize = 70;
+
+    /**
+     * Sets the size used for markers added from now on. Size must be positive.
+     */
+    public void setMarkerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("marker size must be positive: " + size);
+        }
+        this.markerSize = size;
+    }
+
+    /**
      * Receives the circle count after each invalidate of the view.
      */
     public interface CountChangeListener{
